Every row in the card's action dialog runs its action on the first tap. That suits harmless entries, but an action that is awkward to undo can be triggered by one misplaced finger.

Let whoever opens the dialog say which actions need confirming, and with what wording. Tapping such a row should swap its text for that wording, in red, and run the action only on a separate, deliberate second tap; a quick double tap must not count. Only one row waits at a time. Existing calls must still compile and behave as they do today.

In the present code the click listener set in `fillItemView` calls `onActionClick(action)` directly. The comment at the top of the file describes the effect: tapping a row closes the dialog and then runs that row's action. Nothing lies between the tap and the action, and neither the `actions` property nor the parameters of `show` let a caller ask for anything else.

This matters because the rows sit in one list and look alike. An action that only opens a screen and an action that changes something for good react to the same single tap. The user info card opens this dialog with the top activity and the list from `getActions(user)`. That list probably mixes both sorts, although this still has to be checked.

I want the decision to stay with the caller. The dialog knows a `CardAction` only by its title and by the fact that it can be run, so it has no basis for guessing which actions are risky. Adding a property to `CardAction` would be the other natural place, but it would probably touch every implementation of that type for the sake of one dialog.

So `show` gets a third parameter, `confirmTitleOf`, a function from a `CardAction` to a nullable `CharSequence`. A null result means that the action runs on the first tap, and any other result is the label for the confirming step. One function answers both questions, so a caller cannot mark an action as needing confirmation and forget the wording. It also keeps user-facing text out of the dialog, where I would otherwise need a new string resource.

I considered opening a second dialog for the question. It would mean either stacking a dialog on top of this one or closing this one first, and cancelling would then leave the user without the list. Changing the label of the tapped row keeps everything in place, and the second tap lands where the first one did.

The waiting state belongs in `ActionAdapter`, because it describes a row and only the adapter's binding code draws it. I keep the position, the label and the time of the first tap. I use the position rather than the action because the same `CardAction` instance could in principle appear twice in the list. The comment on `actions` says that the list is handed to the adapter once, so a position stays valid for as long as the adapter is used.

The obvious trap is a fast double tap. If the second tap counted immediately, a nervous double tap would confirm an action whose question nobody had read. I therefore ignore a repeated tap on the waiting row until 500 ms have passed since the first one. That is longer than Android's default double-tap timeout of 300 ms, and still short enough not to feel like a blocked button. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take two actions titled "Mute" and "Block", at positions 0 and 1, and a caller that returns "Tap again to block" for the second and null for the first. Today a tap on "Block" at 10,000 ms calls `onActionClick` at once. With the new code that tap sets `pendingPosition` to 1, and the row shows "Tap again to block" in red. A tap at 10,200 ms is ignored, because only 200 ms have passed. A tap at 10,900 ms calls `onActionClick` for "Block".

In the same list, a tap on "Mute" runs at once in both versions, even while "Block" is waiting, because its label is null. If both actions needed confirming, a tap on "Mute" while "Block" waits would move `pendingPosition` from 1 to 0 and redraw both rows. "Block" would then show its own title again, so there is never more than one open question on the screen.

Row views are recycled, so the red colour must not leak into another row. `ActionViewHolder` reads the text colours of its view when it is created and puts them back whenever it is bound to a row that is not waiting. I keep the whole `ColorStateList` rather than a single colour, so that any pressed or disabled colours defined by the layout survive. The cast to `TextView` moves from `fillItemView` into the holder and makes the same assumption as before.

The label is requested once, on the first tap, and then stored. If the caller's function would answer differently a moment later, the row still shows the wording that the user is agreeing to. I also clear `pendingPosition` just before the action runs. A stray third tap that arrives while the dialog is going away then asks again instead of running the action a second time.

Compatibility is simple. The new parameter comes last and defaults to a function that returns null, so the call from the user info card compiles unchanged and every row still runs on its first tap. I add `@JvmOverloads` so that the two-argument `show` also remains for Java callers and for code that is already compiled. When a dialog is already showing, the call still does nothing, so the new argument is dropped together with the actions, and the comment there has to say so.

The comment at the top of the file also needs correcting, because a tap no longer always closes the dialog. The new methods carry no `AppMethodBeat` calls. Each existing pair uses its own number, and I have no safe way to pick one that is not already taken elsewhere.

A test should first pin the default: with two arguments, one tap runs the action. With a confirming label, it should check that the first tap runs nothing and changes the text, that a tap within 500 ms runs nothing, and that a later tap runs the action exactly once. It should also cover moving from one waiting row to another, after which the first row has its own title and its original colours again.

@@ -4,15 +4,19 @@
  * and passes it to DialogFragmentUtils under the tag "MoreActionDialog". Nothing is shown if a
  * dialog with that tag is already showing. `setListener` and `setView` dereference the binding
  * with `!!`, so they must run after `bindView` has received a non-null root view. Tapping a row
- * closes the dialog and then runs that row's action, while the close button only closes it.
+ * closes the dialog and then runs that row's action, while the close button only closes it. If the
+ * caller supplies a confirmation label for an action, the first tap on its row only shows that
+ * label, and a second, separate tap closes the dialog and runs the action.
  */
 package com.talmero.pcgo.user.ui.usercard
 
 import app.pay.adapter.BaseRecyclerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
      * assignment does not call `replaceItems` again.
      */
     var actions: List<CardAction> = emptyList()
+    /**
+     * Returns the label that a row shows while it waits for its confirming tap, or null when the
+     * action runs on the first tap. It is called when a row is tapped, not when it is drawn.
+     */
+    var confirmTitleOf: (CardAction) -> CharSequence? = { null }
     /**
      * Stays null when `bindView` receives a null root view, and in that case the `!!` in
      * `setListener` and `setView` throws.
@@ -158,13 +167,77 @@
     }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView as TextView
+        // The colours from the layout, kept so that a recycled row can return to them after it has
+        // shown a confirmation label.
+        private val defaultTextColors: ColorStateList = titleView.textColors
+
         init {
             AppMethodBeat.i(169463)
             AppMethodBeat.o(169463)
         }
+
+        fun bindTitle(title: CharSequence?, awaitingConfirm: Boolean) {
+            titleView.text = title
+            if (awaitingConfirm) {
+                titleView.setTextColor(Color.RED)
+            } else {
+                titleView.setTextColor(defaultTextColors)
+            }
+        }
     }
 
     inner class ActionAdapter : BaseRecyclerAdapter<CardAction, RecyclerView.ViewHolder> {
+        /**
+         * Position of the row that waits for its confirming tap, or NO_POSITION when none does.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        /**
+         * Label of the waiting row. It is stored on the first tap, so the wording cannot change
+         * before the user confirms it.
+         */
+        private var pendingTitle: CharSequence? = null
+        /**
+         * Time of the first tap on the waiting row, in `SystemClock.elapsedRealtime()` terms.
+         */
+        private var pendingSince = 0L
+
+        private fun onRowClick(action: CardAction, position: Int) {
+            if (position == pendingPosition) {
+                confirmPending(action)
+                return
+            }
+            val confirmTitle = confirmTitleOf(action)
+            if (confirmTitle == null) {
+                onActionClick(action)
+            } else {
+                requestConfirm(position, confirmTitle)
+            }
+        }
+
+        private fun requestConfirm(position: Int, title: CharSequence) {
+            val previousPosition = pendingPosition
+            pendingPosition = position
+            pendingTitle = title
+            pendingSince = SystemClock.elapsedRealtime()
+            // Only one row waits at a time, so the previous one gets its own title back.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun confirmPending(action: CardAction) {
+            // The second half of a double tap comes too early to be a considered answer.
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            if (waited >= CONFIRM_MIN_DELAY_MS) {
+                // Cleared first, so that a further tap while the dialog closes cannot run the
+                // action again.
+                pendingPosition = RecyclerView.NO_POSITION
+                onActionClick(action)
+            }
+        }
+
         fun buildItemView(
             parent: ViewGroup,
             viewType: Int
@@ -184,12 +257,16 @@
         ) {
             AppMethodBeat.i(169443)
             val action = items[position]
-            (holder.itemView as TextView).text = action.getTitle()
+            val awaitingConfirm = position == pendingPosition
+            holder.bindTitle(
+                if (awaitingConfirm) pendingTitle else action.getTitle(),
+                awaitingConfirm
+            )
             holder.itemView.setTouchAlpha(0.4f)
-            // The listener captures the action bound at this position, so a later rebind replaces
-            // it with the new row's action.
+            // The listener captures the action and the position bound here, so a later rebind
+            // replaces them with those of the new row.
             holder.itemView.setOnClickListener {
-                onActionClick(action)
+                onRowClick(action, position)
             }
             AppMethodBeat.o(169443)
         }
@@ -219,13 +296,30 @@
             AppMethodBeat.o(169517)
         }
 
-        public fun show(activity: Activity?, actions: List<CardAction>) {
+        /**
+         * Shortest time between the first tap on a row and the tap that confirms it. It is longer
+         * than a double tap, so a double tap never confirms an action.
+         */
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
+        /**
+         * Shows the dialog with one row per action. `confirmTitleOf` returns the label with which
+         * a row asks for a second tap, or null for an action that runs on the first tap. By
+         * default no action asks for confirmation.
+         */
+        @JvmOverloads
+        public fun show(
+            activity: Activity?,
+            actions: List<CardAction>,
+            confirmTitleOf: (CardAction) -> CharSequence? = { null }
+        ) {
             AppMethodBeat.i(169419)
-            // When a dialog with this tag is already showing, the call does nothing and the given
-            // actions are dropped.
+            // When a dialog with this tag is already showing, the call does nothing, and the given
+            // actions and confirmation labels are dropped.
             if (!DialogFragmentUtils.isDialogShowing("MoreActionDialog", activity)) {
                 val dialog = MoreActionDialog()
                 dialog.actions = actions
+                dialog.confirmTitleOf = confirmTitleOf
                 DialogFragmentUtils.showDialogDelegate(
                     "MoreActionDialog",
                     activity,
